The travel documents row builds its binding by calling the accordion constructor with ten positional arguments, nine of them null. That call has to be read slot by slot to tell which one carries the list, and it relies on a constructor whose parameters are all declared non-null. The code then assigns the same list view a second time to documentsList. The accordion and documents paths should each say plainly what they fill. bind should return exactly what it returns today, and the public constructor's signature and behaviour should stay as they are.

Today the class has two ways to come into being. The public ten-argument constructor serves the accordion block. It stores six of its arguments: root, title, button, list, groupOne and groupTwo. It drops accordionSeparatorTitle, icon, tvfinalPrice and totalPrice. The static bind serves the profile documents row. It looks up profileDocumentsList, then calls that same ten-argument constructor as new GroupedButtonBinding(null, null, null, null, null, list, null, null, null, null). After that it fills the five public document fields, and the last of those assignments stores list a second time in documentsList.

That positional call is the awkward part. Only the sixth slot matters, and a reader has to count commas to find it. Four of the nine nulls go into parameters the constructor throws away anyway, so they carry no meaning at all. Every one of those parameters is marked @NonNull. The call only works because nothing checks the annotation at runtime, so the documents path leans on a contract it breaks. A long comment has grown in bind to explain the null-filled call. That comment is a sign the call does not speak for itself.

I want one private constructor to own the assignment of the six constructor-side fields. It takes exactly root, title, button, list, groupOne and groupTwo, in that order and without annotations, because one of its callers passes null on purpose. The public constructor keeps its signature and delegates with this(root, accordionTitle, accordionHeader, list, prices, taxesPrice). That way the four ignored views are dropped at the one visible point where they are received. The accordion path behaves exactly as before: the same six fields get the same six values.

For the documents row I add a second private constructor that takes the View itself. It delegates to the six-argument one with null, null, null, the looked-up RecyclerView, null, null. It then fills addDocumentsButton, addDocumentsButtonSecondary, emptyStateUI and documentsListUI with findViewById. Finally it sets documentsList from this.list instead of from a second local variable. bind shrinks to a one-line return that calls this constructor. The null call still exists, but it now has six slots instead of ten. The argument that matters is the lookup expression written inline, and no discarded parameters take part.

I considered a smaller fix: keep bind as it is and only trim the comment. That leaves the ten-slot call and the misuse of the @NonNull parameters in place. I also considered dropping documentsList and pointing callers at list. That would change a public field other code probably reads, so it is out. The same goes for turning the five document fields into finals. Code elsewhere may assign them, and the header comment calls them public mutable fields. I keep them as they are. I also leave the @NonNull annotations on the fields and on getRoot alone. Kotlin callers see them as non-null types, and changing that would change what those callers compile against. The header comment already states honestly that a bound row holds null in those fields.

Inside the delegating call, the lookup is written view.<RecyclerView>findViewById(R.id.profileDocumentsList). Inference from the parameter type would probably work, but with the type witness the chosen type is visible where the old code had a typed local. Java requires this(...) to be the first statement. So the list lookup happens inside that call, and the other four lookups come after it. That keeps the old order: list first, then the buttons, the empty state and the list wrapper. findViewById has no side effects here, but keeping the order costs nothing.

Overload resolution needs a quick check. The public constructor takes ten arguments, the field-owning one takes six, and the view one takes one. Every call matches exactly one arity, so a bare null in any slot cannot be ambiguous. The caller's GroupedButtonBinding.bind(itemView) still resolves to the same static method with the same return type.

An example for the documents row: suppose itemView contains all five IDs. Under the present lines, list and documentsList both reference the profileDocumentsList RecyclerView. The four other document fields reference their views. root, title, button, groupOne and groupTwo are null, and getRoot returns null. Under the new lines every one of those fields holds the same value. Now take a view that lacks profileAddDocumentsButtonSecondary. Today that field ends up null and the others are filled. After the change, the same lookup stores null in the same field, because findViewById results are still kept unchecked.

A test should pin this down. It should call bind on an inflated listitem_profile_documents view and assert three things. First, list and documentsList are the same instance as the view found by profileDocumentsList. Second, each document field matches its ID. Third, root and getRoot are null. It should also bind a view missing one ID and check that only that field is null. For the accordion path, a test that passes ten mock views should see the first, second, sixth, seventh and eighth arguments land in root, title, list, groupOne and groupTwo, and the third in button.

The comments need to follow the code. The header now says bind fills the row through a dedicated constructor. The public constructor's Javadoc notes that it hands the kept views on to the shared constructor. The explanation of the null slots moves from bind into the view constructor, where the nulls now appear.

@@ -1,7 +1,9 @@
 /*
  * Serves two layouts. The constructor wraps an accordion block with a title, a header button, a
- * list and two Groups. bind reuses the class for the profile's travel documents row, filling only
- * the list plus five public mutable fields. A binding made by bind therefore holds null in root,
+ * list and two Groups. bind reuses the class for the profile's travel documents row through a
+ * dedicated private constructor, filling only the list plus five public mutable fields. Both paths
+ * assign the constructor-side fields in one shared constructor. A binding made by bind therefore
+ * holds null in root,
  * title, button, groupOne and groupTwo, and its getRoot returns null.
  */
 package app.ui.binding2;
@@ -43,7 +45,7 @@
     /**
      * accordionTitle becomes title, accordionHeader becomes button, prices becomes groupOne and
      * taxesPrice becomes groupTwo. The separator title, the icon and the two price texts are not
-     * kept.
+     * kept; only the six kept views are handed on to the shared constructor.
      */
     public GroupedButtonBinding(
             @NonNull ConstraintLayout root,
@@ -56,12 +58,27 @@
             @NonNull Group taxesPrice,
             @NonNull MultiLanguageTextView tvfinalPrice,
             @NonNull MultiLanguageTextView totalPrice) {
+        this(root, accordionTitle, accordionHeader, list, prices, taxesPrice);
+    }
+
+    /**
+     * The single place where the six constructor-side fields are assigned. The accordion
+     * constructor passes its kept views; the documents row constructor passes null for every
+     * field except list.
+     */
+    private GroupedButtonBinding(
+            ConstraintLayout root,
+            MultiLanguageTextView title,
+            MultiLanguageMaterialButton button,
+            RecyclerView list,
+            Group groupOne,
+            Group groupTwo) {
         this.root = root;
-        this.title = accordionTitle;
-        this.button = accordionHeader;
+        this.title = title;
+        this.button = button;
         this.list = list;
-        this.groupOne = prices;
-        this.groupTwo = taxesPrice;
+        this.groupOne = groupOne;
+        this.groupTwo = groupTwo;
     }
 
     @NonNull
@@ -79,18 +96,20 @@
     public RecyclerView documentsList;
 
     public static GroupedButtonBinding bind(View view) {
-        RecyclerView list = view.findViewById(R.id.profileDocumentsList);
-        // Every argument except list is null, so list, and documentsList through the assignment
-        // below, are the only constructor-side fields pointing at a view. A bound documents row is
-        // driven through its document fields, not through root.
-        GroupedButtonBinding binding = new GroupedButtonBinding(null, null, null, null, null, list, null, null, null, null);
+        return new GroupedButtonBinding(view);
+    }
+
+    private GroupedButtonBinding(View view) {
+        // Only list is looked up on the constructor side, so list, and documentsList through the
+        // assignment below, are the only constructor-side fields pointing at a view. A bound
+        // documents row is driven through its document fields, not through root.
+        this(null, null, null, view.<RecyclerView>findViewById(R.id.profileDocumentsList), null, null);
         // findViewById results are stored without checks, so any ID absent from view leaves that
         // field null.
-        binding.addDocumentsButton = view.findViewById(R.id.profileAddDocumentsButton);
-        binding.addDocumentsButtonSecondary = view.findViewById(R.id.profileAddDocumentsButtonSecondary);
-        binding.emptyStateUI = view.findViewById(R.id.profileDocumentsEmptyState);
-        binding.documentsListUI = view.findViewById(R.id.profileDocumentsListUI);
-        binding.documentsList = list;
-        return binding;
+        this.addDocumentsButton = view.findViewById(R.id.profileAddDocumentsButton);
+        this.addDocumentsButtonSecondary = view.findViewById(R.id.profileAddDocumentsButtonSecondary);
+        this.emptyStateUI = view.findViewById(R.id.profileDocumentsEmptyState);
+        this.documentsListUI = view.findViewById(R.id.profileDocumentsListUI);
+        this.documentsList = this.list;
     }
 }
